The search on the special home screen compares the whole query with a category's text as one piece. Typing the right words in a different order, or leaving a space after the last word, can therefore hide a category that contains everything the user typed. A category should be found when it contains every word of the query, in any order and regardless of case. Users who want an exact phrase should be able to put it in double quotes, so quotes are no longer searched for literally. A query with no actual text should list every special category.

filterCategories merges categories and simpleCategories, removes duplicates and then tests each remaining category. The test requires isSpecialCategory to be true and searchableText to contain query, ignoring case. searchableText is one long string, because joinToString(" ") glues the category's values together with a single space. The query goes into contains exactly as it stands in the state, so every space in it has to line up with a space in the joined text.

That is where the search falls short. Take a special category whose categoryTypeCamel is "Live" and whose section is "Sports", so that the joined text ends with "Live Sports". The query "live sports" matches today, but only because those two values happen to be neighbours in that order. The query "sports live" gives false if no other value supplies that sequence, although both words are there. The query "live sports " with a trailing space also gives false, because nothing follows the section value at the end of the text.

I want to turn the query into a list of terms first and then require each term to occur in searchableText. With that, "sports live" becomes the terms "sports" and "live", both are found, and the category is kept. "live sports " becomes "live" and "sports", and it is kept as well. Requiring all terms rather than any one of them matters: with any, each extra word would make the list longer, while a user adds words to narrow it down.

Merely trimming the query would be smaller, but it would only cure the trailing space and leave the word order problem. Matching word by word does lose something, though: "live sports" now also finds a category where the two words are far apart. Double quotes give the strict comparison back, since "live sports" in quotes stays one term and has to occur as a contiguous piece. I keep the joined text as the thing to search, so a phrase can still run across two neighbouring values, just as a plain query can now.

The splitting fits a small regular expression with two alternatives: a quoted phrase, or a run of characters that are neither whitespace nor quotes. A quote without a partner matches neither alternative and is skipped. This is useful while someone is still typing, because an opening quote followed by live sp simply gives the terms "live" and "sp" until the closing quote arrives. Each term is trimmed and empty ones are dropped, so a pair of quotes with nothing between them does not become a term that every category would satisfy.

A query without terms needs no special branch, since all on an empty list is true. An empty query therefore keeps matching every special category, as the comment there already promises, but for a different reason, so that comment has to be reworded. A query of only spaces or only quotes now behaves the same way. The isSpecialCategory condition stays in front, so ordinary categories remain excluded whatever is typed.

No category that is found today gets lost. Every term is a piece of the query, so a text that contains the whole query also contains each term. The function's signature, the merging and the order of the result stay as they are. SpecialsViewModel creates the state without arguments, and that keeps working because the constructor is untouched. The terms are the same for every category, so I compute them once before the filter instead of inside it.

A test should pin down that "sports live" and "live sports " both find the example category, and that "sports drama" does not when "drama" occurs nowhere in its text. It should also check that "sports live" in quotes does not match it, that an unclosed quote falls back to words, and that empty, blank and quote-only queries return all special categories and no others.

@@ -3,13 +3,31 @@
  * the names the refresh uses and maps them onto the fields: specialCategories goes to categories,
  * and categories goes to simpleCategories. Callers using those names must keep that crossing in
  * mind. filterCategories merges both lists, removes duplicates and keeps the special categories
- * whose text matches the query.
+ * whose text contains every term of the query. A term is a single word, or a phrase that the user
+ * puts in double quotes; the order of the terms does not matter.
  */
 package app.series
 
 import app.util.isSpecialCategory
 import com.dorletia.madaflixapp.data.AppCategory
 import com.dorletia.madaflixapp.data.VideoModel
+
+// Either a phrase in double quotes (group 1) or a run of characters without whitespace and quotes
+// (group 2). A quote without a partner is skipped, so a phrase still being typed counts as words.
+private val queryTermPattern = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+
+/**
+ * Splits a search query into the terms that a category has to contain. Whitespace separates the
+ * terms, but text in double quotes stays together as one phrase. Blank terms are dropped, so a
+ * query without any text gives an empty list.
+ */
+private fun splitIntoTerms(query: String): List<String> =
+    queryTermPattern.findAll(query)
+        // Only one of the two groups takes part in a match; the other one is empty.
+        .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
 
 data class SpecialHomeUiState(
     val loadingCategories: Boolean = true,
@@ -46,7 +64,13 @@
         isLoading, isLoaded, isLoadingVideos, searchQuery, specialCategories, categories, selectedCategory, videos, errorMessage,
     )
 
+    /**
+     * Returns the special categories that contain every term of the query, ignoring case. The terms
+     * may occur in any order and in different fields of the category. A phrase in double quotes has
+     * to occur as it stands.
+     */
     fun filterCategories(): List<AppCategory> {
+        val terms = splitIntoTerms(query)
         val all = (categories + simpleCategories)
             .distinctBy { it.id.ifBlank { it.displayTitle.lowercase() } }
         return all.filter { category ->
@@ -61,9 +85,10 @@
                 category.categoryTypeCamel.orEmpty(),
                 category.section.orEmpty()
             ).joinToString(" ")
-            // An empty query matches every special category, because contains with an empty string
+            // A query without terms matches every special category, because all on an empty list
             // is true.
-            category.isSpecialCategory && searchableText.contains(query, ignoreCase = true)
+            category.isSpecialCategory &&
+                terms.all { term -> searchableText.contains(term, ignoreCase = true) }
         }
     }
 }
